Form repeats the same component-tree walk in five static helpers. Each one loops over the children, picks out the fld-bound ones and recurses into the containers it may enter. The "show this entity in edit mode and announce it" sequence is also written out three times, and the null-safe "did this value change" test twice. Any change to which containers are entered, or to how edit mode starts, has to be repeated in every copy. Fold these copies into one place each. Nothing callers observe should change: not the order in which fields are visited, not the events, and not the results.

The static field helpers all have the same shape. fillFields, collectValues, writeFields, isFieldsChanged and setFieldsEditable each loop over root.getChildren(). Each tests the child for FldBound, does its own small job on it, and then recurses into the child when descends(child) allows it. The real work in each is two or three lines. The other ten lines are the walk, copied five times. The rule for which containers are skipped lives in descends, so it is already shared. The traversal itself is not, and that includes the order: a component is handled first, then the components under it.

I want one walk that yields the fld-bound components in that same pre-order, stopping at the containers descends rejects. Each helper then becomes a plain loop over that result. I considered a callback interface, which is the shape the code almost suggests. It would bring an anonymous class per helper, because the file uses anonymous classes and not lambdas. It would also need a way to stop early for isFieldsChanged. A method that returns a List<FldBound> is simpler. The early return in isFieldsChanged then stays an ordinary return inside a for loop.

The list has to hold every FldBound, bound or not, because collectValues records the unbound ones as UNBOUND. The check on getFld() != null therefore stays in the callers. It still runs at the moment each component is handled, not at collection time, so a fld set by an earlier step is seen exactly as it is today.

One behavioural nuance needs checking. Today the walk and the work are interleaved over a live children list. With the new walk the whole list is gathered first and then processed. If fillFromEntity or writeToEntity created or removed child components under the form, the old code would see or miss them depending on position. The new code works on the snapshot. Fld-bound inputs probably do not restructure their siblings, and components that build their own children, such as list-based selects, sit behind descends anyway. So I expect no difference in practice, and the snapshot is the safer of the two. Exceptions still surface from the same component as before, because the visiting order is unchanged. A WrongValueException from writeToEntity still stops writeFields at the first failing field.

Take a concrete case: a form whose row holds a Textbox with fld "name", plus a Listbox whose rows contain their own textboxes. The new walk returns just the name textbox. descends refuses the Listbox, but the Listbox itself is still checked for FldBound before that, exactly as the old loop did. fillFields with a MapBean holding name="A" and editable=false fills "A" and makes the box read-only, as before.

isFieldsChanged also repeats a null-safe comparison that appears in sendRenderEntity. In isFieldsChanged it reads now == null ? before != null : !now.equals(before). In sendRenderEntity it is the same with e.getValue(). I factor this into a small sameValue(a, b) helper, true when both are null or a.equals(b), and negate it at both sites. For now = "B" and before = "A" both forms say "changed". For now = null and before = null both say "unchanged". For now = null and before = "A" both say "changed". In sendRenderEntity the newlyBound case short-circuits before the comparison, so the UNBOUND marker is never handed to equals in any way that matters.

I keep isFieldsChanged copying the entity once per field rather than once per walk. Writing all fields into a shared copy could let two components with the same fld influence each other's comparison. That would be a behaviour change, not a refactor.

The second duplicate is in the instance methods. addEntity and editNewEntity each set currentEntity, newEntity and editMode=true, and all three (with the perform body of onModify) call render() and then send EditModeChangeEvent(true). In onModify only editMode actually changes. Reassigning currentEntity and newEntity to their own values is a no-op. I gather this into a private enterEditMode(entity, isNew). addEntity keeps its binding.added call first and then enters edit mode with isNew=true. editNewEntity does the same without the binding call. onModify passes the current entity and the current newEntity flag.

Inside onModify's anonymous Action the call resolves to the outer Form method, just as the bare editMode assignment does today. Nothing else in the Action changes. The event is still sent unconditionally in all three paths, including when addEntity is called while already in edit mode. I preserve that on purpose rather than making the helper send only on a real change.

I deliberately leave showEntity, onSave and onCancel alone. onSave and onCancel reset editMode and newEntity before calling into the binding, and only render afterwards. binding.saved or binding.discarded probably trigger selectionChanged on the master, which reads form.isEditMode(). So the state reset must come before those calls and the render after them. A shared "leave edit mode" helper would either reorder that or need parameters that make it harder to read. showEntity sends its event only when it was editing before, which is a different rule again.

The new walk needs java.util.List and java.util.ArrayList, so both imports are added next to the existing LinkedHashMap and Map. The helper methods are private static, like descends, so nothing outside the class can come to depend on them. Every package-level name used elsewhere keeps its signature. That includes fillFields, isFieldsChanged, copyEntity, getEntityValue, addEntity, editNewEntity and onModify. Elistbox calls Form.fillFields(form, entity, false) and Form.isFieldsChanged(row, entity), and those compile and behave as before.

The javadoc on fillFields still says nested lists, grids, trees and ID spaces are left alone, which remains true. The new walk helper gets its own comment saying it yields bound and unbound components, each before the ones under it. No existing comment becomes false.

For tests, the existing form and binding tests already cover add, modify, save and cancel. They should keep passing, and they pin down that each of those still fires exactly one EditModeChangeEvent with the right flag. Worth adding is a case where a FldBound sits inside a nested layout container and another inside a Listbox. The first should be filled, written and made read-only. The second should be untouched by fillFields, writeFields, isFieldsChanged and setFieldsEditable. A further case should check that a component whose fld is set by an onRenderEntity handler is still filled and given the event's editable mode.

@@ -4,7 +4,9 @@
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.zkoss.zk.ui.Component;
@@ -103,11 +105,7 @@
 		if (binding != null) {
 			binding.added(this, entity);
 		}
-		currentEntity = entity;
-		newEntity = true;
-		editMode = true;
-		render();
-		Events.sendEvent(new EditModeChangeEvent(this, true));
+		enterEditMode(entity, true);
 	}
 
 	/**
@@ -129,8 +127,13 @@
 
 	/** Shows entity as the new entity of the master (added there already), in edit mode. */
 	void editNewEntity(Object entity) {
+		enterEditMode(entity, true);
+	}
+
+	/** Shows entity in edit mode, as a new entity or not, and announces the edit mode. */
+	private void enterEditMode(Object entity, boolean isNew) {
 		currentEntity = entity;
-		newEntity = true;
+		newEntity = isNew;
 		editMode = true;
 		render();
 		Events.sendEvent(new EditModeChangeEvent(this, true));
@@ -162,9 +165,7 @@
 		}
 		new BeforeModifyEntityEvent(this, currentEntity).sendAndThen(new ContinuableEvent.Action() {
 			public void perform() {
-				editMode = true;
-				render();
-				Events.sendEvent(new EditModeChangeEvent(Form.this, true));
+				enterEditMode(currentEntity, newEntity);
 			}
 		});
 	}
@@ -348,16 +349,10 @@
 	 * editable or read-only. Nested lists, grids, trees and ID spaces are left alone.
 	 */
 	static void fillFields(Component root, Object entity, boolean editable) {
-		for (Component child : root.getChildren()) {
-			if (child instanceof FldBound) {
-				FldBound input = (FldBound) child;
-				if (input.getFld() != null) {
-					input.fillFromEntity(entity);
-					input.setEditable(editable);
-				}
-			}
-			if (descends(child)) {
-				fillFields(child, entity, editable);
+		for (FldBound input : fldBounds(root)) {
+			if (input.getFld() != null) {
+				input.fillFromEntity(entity);
+				input.setEditable(editable);
 			}
 		}
 	}
@@ -380,7 +375,7 @@
 			}
 			Object now = getEntityValue(entity, input.getFld());
 			boolean newlyBound = e.getValue() == UNBOUND;
-			if (newlyBound || (now == null ? e.getValue() != null : !now.equals(e.getValue()))) {
+			if (newlyBound || !sameValue(now, e.getValue())) {
 				input.fillFromEntity(entity);
 			}
 			if (newlyBound) {
@@ -393,69 +388,76 @@
 	private static final Object UNBOUND = new Object();
 
 	private static void collectValues(Component root, Object entity, Map<FldBound, Object> values) {
+		for (FldBound input : fldBounds(root)) {
+			String fld = input.getFld();
+			values.put(input, fld == null ? UNBOUND : getEntityValue(entity, fld));
+		}
+	}
+
+	/**
+	 * Writes the values of the fld-bound components under root into entity; a WrongValueException
+	 * of a component (shown on the field) stops it.
+	 */
+	static void writeFields(Component root, Object entity) {
+		for (FldBound input : fldBounds(root)) {
+			if (input.getFld() != null) {
+				input.writeToEntity(entity);
+			}
+		}
+	}
+
+	/**
+	 * Whether a fld-bound component under root shows a value other than entity holds.
+	 */
+	static boolean isFieldsChanged(Component root, Object entity) {
+		for (FldBound input : fldBounds(root)) {
+			if (input.getFld() == null) {
+				continue;
+			}
+			Object copy = copyEntity(entity);
+			input.writeToEntity(copy);
+			Object now = getEntityValue(copy, input.getFld());
+			Object before = getEntityValue(entity, input.getFld());
+			if (!sameValue(now, before)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Makes the fld-bound components under root read-only (editable=false). */
+	static void setFieldsEditable(Component root, boolean editable) {
+		for (FldBound input : fldBounds(root)) {
+			if (input.getFld() != null) {
+				input.setEditable(editable);
+			}
+		}
+	}
+
+	/**
+	 * The fld-bound components under root, bound or not (no fld yet), each before the components
+	 * under it. Nested lists, grids, trees, bandboxes and ID spaces are not entered.
+	 */
+	private static List<FldBound> fldBounds(Component root) {
+		List<FldBound> found = new ArrayList<FldBound>();
+		collectFldBounds(root, found);
+		return found;
+	}
+
+	private static void collectFldBounds(Component root, List<FldBound> found) {
 		for (Component child : root.getChildren()) {
 			if (child instanceof FldBound) {
-				String fld = ((FldBound) child).getFld();
-				values.put((FldBound) child, fld == null ? UNBOUND : getEntityValue(entity, fld));
+				found.add((FldBound) child);
 			}
 			if (descends(child)) {
-				collectValues(child, entity, values);
-			}
-		}
-	}
-
-	/**
-	 * Writes the values of the fld-bound components under root into entity; a WrongValueException
-	 * of a component (shown on the field) stops it.
-	 */
-	static void writeFields(Component root, Object entity) {
-		for (Component child : root.getChildren()) {
-			if (child instanceof FldBound) {
-				FldBound input = (FldBound) child;
-				if (input.getFld() != null) {
-					input.writeToEntity(entity);
-				}
-			}
-			if (descends(child)) {
-				writeFields(child, entity);
-			}
-		}
-	}
-
-	/**
-	 * Whether a fld-bound component under root shows a value other than entity holds.
-	 */
-	static boolean isFieldsChanged(Component root, Object entity) {
-		for (Component child : root.getChildren()) {
-			if (child instanceof FldBound) {
-				FldBound input = (FldBound) child;
-				if (input.getFld() != null) {
-					Object copy = copyEntity(entity);
-					input.writeToEntity(copy);
-					Object now = getEntityValue(copy, input.getFld());
-					Object before = getEntityValue(entity, input.getFld());
-					if (now == null ? before != null : !now.equals(before)) {
-						return true;
-					}
-				}
-			}
-			if (descends(child) && isFieldsChanged(child, entity)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/** Makes the fld-bound components under root read-only (editable=false). */
-	static void setFieldsEditable(Component root, boolean editable) {
-		for (Component child : root.getChildren()) {
-			if (child instanceof FldBound && ((FldBound) child).getFld() != null) {
-				((FldBound) child).setEditable(editable);
-			}
-			if (descends(child)) {
-				setFieldsEditable(child, editable);
-			}
-		}
+				collectFldBounds(child, found);
+			}
+		}
+	}
+
+	/** Whether a and b are equal values, null being equal to null only. */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private static boolean descends(Component comp) {
